A button carries the business states and regions it is meant for, plus a display order, but only as raw values. The class says that combining the two region lists is left to callers, and so is handling a missing display order. Every page that draws buttons must therefore invent its own rules, and those can easily disagree. Buttons should be able to answer whether they apply to a given state and region, and a group of them should be reducible to the applicable ones in display order. Existing accessors and stored values must behave as today.

The class holds three comma-style strings, status_codes, enable_admdivs and disable_admdivs, and the setters store each one exactly as it arrives. The only help a reader gets is in the comments: status_codes is a set of business state ids separated by commas, and enable_admdivs is a raw string whose combination with disable_admdivs is left to callers. So the data for deciding whether a button belongs on a page is here, but the decision is not.

The same holds for disp_order. It is an Integer, and its comment tells callers that they must cope with null when sorting. A caller who writes the obvious comparison by unboxing two values gets a NullPointerException as soon as one button has no order. That warning is correct, but a warning is a poor substitute for one ordering that everyone can use.

The need is for one definition of which buttons apply and in what order. The natural home is the class that owns the fields, because the rule depends on nothing else. The code that builds buttons from modules sets module_id, jsp_name and disp_order as multiples of ten, the DAO fills buttons from a query, and Menu loops over its buttons. None of these has to change for the rule to exist.

For states, I read an empty list as no restriction. A button with no status_codes has nothing to say about states, and hiding it everywhere would be an odd reading. When the list does name states, the given one must match a whole entry. Take status_codes "10,110" and state "1". Today the class offers only the string, and a substring search on it answers yes, which is wrong. With acceptsStatus, the entries are "10" and "110", "1" is neither, and the answer is false, while "110" gives true.

Splitting needs a little tolerance, because such lists are probably typed by hand. I trim each entry and drop blanks, so "110000, 310000," yields two codes, neither with a stray space. A string made only of commas and spaces yields no codes at all and is treated like an empty one. I trim the code being asked about too, so a padded value from a fixed-width column still matches.

For regions there are two lists, and they can contradict each other. I let the disabled list win: if a region is named there, the button is off, whatever the other list says. Otherwise an empty enabled list admits every region, and a filled one admits only those it names. With enable_admdivs "110000, 310000" and disable_admdivs "310000", region "310000" gives false, "110000" gives true and "440000" gives false. With both lists empty all three give true.

This reading fits the field names, and an exclusion that could be overridden by an inclusion would have no use when both name the same region. The comments do not state the separator for the region lists, though. I assume the comma that status_codes documents, and the stored data should probably be checked for that before pages switch over. Region codes are compared whole; I do not guess that a parent region covers its children, because nothing here says so.

A missing state or region needs a defined answer as well. A page may ask before any record is selected, so null is a plausible argument. A button with no restriction still applies, since it does not care. A button limited to certain states or regions does not, because null is not among them. A disabled list alone does not block an unknown region.

The visible field stays out of the rule. It is a plain int, and nothing near these lines says which values mean shown. Folding a guess about it into isAvailable could hide buttons that pages draw now. I state in the comment that visible is not consulted, so a caller who filters on it goes on doing so.

For ordering I add a comparator that sorts ascending by disp_order and puts unset values last. Orders 20, null and 10 come out as 10, 20, null, where plain unboxing fails. Last is the safer spot for an unset value, since a button nobody has placed should not push ahead of those that were placed deliberately. Making it a public constant lets a caller who only wants the order use it without the filter.

I prefer a comparator to making the class Comparable. A natural order by disp_order would call two different buttons equal whenever they share a number, which is awkward in sorted sets. selectAvailable then combines the two steps: it copies the applicable buttons to a new list, sorts that and returns it. The sort is stable, so buttons with equal or missing orders keep the sequence they came in, and the collection passed in is left alone.

I also considered parsing the strings in the setters and keeping sets in fields. The DAO hands the class to ComplexMapper, which may fill fields or call setters; I would have to check which. Parsed fields could then be stale or absent, and deserialised objects would raise the same question. Splitting on each call avoids all of it, and the lists are probably short. New instance fields would also touch the serialised form, whereas constants and methods do not, and serialVersionUID stays 1L.

The new questions all take arguments, so they do not look like bean properties to anything that walks getters. The setters still store what they are given, so existing callers see the same values. The static constants are the one thing a field-walking mapper could meet, but serialVersionUID is already a static field in this class, so that probably causes no trouble. The comments that say nothing is parsed and that callers must handle null become untrue, so they have to change along with the behaviour.

Tests should pin down the boundaries of the rule. For states: "1" against "10,110", an unset list, a list of bare commas, and null against both a filled and an empty list. For regions: the same code in both lists, an enabled list alone, a disabled list alone, and spaces around entries. For selection: mixed orders with a null among them, two equal orders keeping their sequence, the input collection unchanged, and the raw strings still coming back exactly as set.

@@ -2,10 +2,52 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * A button of a module page, together with the rules that decide where it applies.
+ * <p>
+ * A button can be limited to business states (status_codes) and to regions (enable_admdivs and
+ * disable_admdivs). The lists are stored as raw strings; the rules for reading them are:
+ * <ul>
+ * <li>entries are separated by commas, blanks around an entry and empty entries are ignored;</li>
+ * <li>a code matches only a whole entry, never a part of one;</li>
+ * <li>an empty status_codes or enable_admdivs means no restriction;</li>
+ * <li>a region in disable_admdivs is excluded even if enable_admdivs names it too.</li>
+ * </ul>
+ */
 public class Button implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator of status_codes, enable_admdivs and disable_admdivs.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Sorts ascending by disp_order; buttons without a disp_order come last.
+     */
+    public static final Comparator<Button> DISP_ORDER_COMPARATOR = new Comparator<Button>() {
+
+        public int compare(Button left, Button right) {
+            Integer leftOrder = left.getDisp_order();
+            Integer rightOrder = right.getDisp_order();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * The id is a String here, while module_id is a long.
@@ -36,21 +78,28 @@
     private Integer custom;
 
     /**
-     * Integer, so null is distinct from 0; callers sorting on it must handle null.
+     * Integer, so null is distinct from 0; DISP_ORDER_COMPARATOR sorts on it and puts null last.
      */
     private Integer disp_order;
 
     /**
      * 业务状态ID集合，以逗号分割
+     * <p>
+     * Empty means the button applies to every state, see acceptsStatus.
      */
 
     private String status_codes;
 
     /**
-     * Raw string with no parsing here; how it combines with disable_admdivs is left to callers.
+     * Regions the button is limited to, as a raw comma separated string. Empty means every region
+     * that disable_admdivs does not exclude, see acceptsAdmdiv.
      */
     private String enable_admdivs;
 
+    /**
+     * Regions the button is excluded from, as a raw comma separated string. Takes precedence over
+     * enable_admdivs.
+     */
     private String disable_admdivs;
 
     /**
@@ -194,7 +243,7 @@
 
     /**
      * @param disp_order
-     *            要设置的 disp_order.
+     *            要设置的 disp_order，为空时排在最后.
      */
     public void setDisp_order(Integer disp_order) {
         this.disp_order = disp_order;
@@ -209,13 +258,25 @@
 
     /**
      * @param status_codes
-     *            要设置的 status_codes.
+     *            要设置的 status_codes，以逗号分割，为空表示不限状态.
      */
     public void setStatus_codes(String status_codes) {
         this.status_codes = status_codes;
     }
 
     /**
+     * Tells whether the button applies to a business state.
+     *
+     * @param statusCode
+     *            the state to check; null matches only a button without status_codes.
+     * @return true if status_codes is empty or has the state as one of its entries.
+     */
+    public boolean acceptsStatus(String statusCode) {
+        Set<String> statuses = splitCodes(status_codes);
+        return statuses.isEmpty() || containsCode(statuses, statusCode);
+    }
+
+    /**
      * @return 返回 enable_admdivs.
      */
     public String getEnable_admdivs() {
@@ -224,7 +285,7 @@
 
     /**
      * @param enable_admdivs
-     *            要设置的 enable_admdivs.
+     *            要设置的 enable_admdivs，以逗号分割，为空表示不限区划.
      */
     public void setEnable_admdivs(String enable_admdivs) {
         this.enable_admdivs = enable_admdivs;
@@ -239,10 +300,82 @@
 
     /**
      * @param disableAdmdivs
-     *            要设置的 disable_admdivs.
+     *            要设置的 disable_admdivs，以逗号分割，优先于 enable_admdivs.
      */
     public void setDisable_admdivs(String disableAdmdivs) {
         disable_admdivs = disableAdmdivs;
     }
 
+    /**
+     * Tells whether the button applies to a region. disable_admdivs is checked first, so a region
+     * named in both lists is excluded.
+     *
+     * @param admdivCode
+     *            the region to check; null matches only a button without enable_admdivs.
+     * @return true if the region is not disabled and enable_admdivs is empty or names it.
+     */
+    public boolean acceptsAdmdiv(String admdivCode) {
+        if (containsCode(splitCodes(disable_admdivs), admdivCode)) {
+            return false;
+        }
+        Set<String> enabled = splitCodes(enable_admdivs);
+        return enabled.isEmpty() || containsCode(enabled, admdivCode);
+    }
+
+    /**
+     * Tells whether the button applies to a business state in a region. The visible field is not
+     * consulted here; callers that filter on it still have to do so.
+     *
+     * @param statusCode
+     *            the state to check, see acceptsStatus.
+     * @param admdivCode
+     *            the region to check, see acceptsAdmdiv.
+     * @return true if both the state and the region are accepted.
+     */
+    public boolean isAvailable(String statusCode, String admdivCode) {
+        return acceptsStatus(statusCode) && acceptsAdmdiv(admdivCode);
+    }
+
+    /**
+     * Picks the buttons that apply to a business state in a region, in display order. Buttons with
+     * the same disp_order, or with none, keep the sequence they have in the given collection.
+     *
+     * @param buttons
+     *            the buttons to choose from; the collection is not changed.
+     * @param statusCode
+     *            the state to check, see acceptsStatus.
+     * @param admdivCode
+     *            the region to check, see acceptsAdmdiv.
+     * @return a new list, empty if no button applies.
+     */
+    public static List<Button> selectAvailable(Collection<Button> buttons, String statusCode,
+            String admdivCode) {
+        List<Button> result = new ArrayList<Button>();
+        for (Button button : buttons) {
+            if (button.isAvailable(statusCode, admdivCode)) {
+                result.add(button);
+            }
+        }
+        Collections.sort(result, DISP_ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static boolean containsCode(Set<String> codes, String code) {
+        return code != null && codes.contains(code.trim());
+    }
+
+    private static Set<String> splitCodes(String codes) {
+        Set<String> result = new HashSet<String>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
